In the student search results, the initials circle is wrong for some names. A name stored with a leading space loses its letter, because the space is taken as the initial. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, shows a broken half character. The circle should show the first real character of each name, so that students without a photo stay recognisable.

When `imageUrl` is blank, the row hides the image and fills `studentName` with two initials. Each initial comes from `first()` on the raw `firstName` or `lastName`, and the only check before it is `isNullOrBlank()`. That check rejects a name made up entirely of whitespace, but it accepts a name that merely starts with whitespace. `first()` then returns the space, and uppercasing it changes nothing. There is a second problem in the same call: `first()` returns one UTF-16 `Char`, so a character stored as a surrogate pair is cut in half.

Take a `firstName` of " anna" and a `lastName` of "smith". The present lines give " S", so the first initial is lost and the remaining letter sits off centre. With the new lines the text is "AS". For a `firstName` of "😀Anna" and a blank `lastName`, the present text is a lone high surrogate, which probably renders as a replacement glyph. The new text is the whole emoji. If both " anna" and a blank last name are given, the circle goes from a single space, which looks empty, to "A".

I want both names to follow one rule, so I move it into a private `getInitial` function instead of repeating a trim and a code point calculation in two nearly identical `if` expressions. Trimming inside the `first()` calls alone would fix the space but leave the surrogate problem. Looking for the first letter with `isLetter` is another option, but it would also change names that begin with a digit or a symbol, and those display consistently today. `offsetByCodePoints(0, 1)` gives the end of the first code point, so the substring passed to `uppercase()` is always a complete one.

Null, empty and whitespace-only names still add nothing, because the trimmed value is null or empty and `getInitial` returns "". That early return also guarantees at least one code point before the offset is computed, so `offsetByCodePoints` cannot go out of range. For a name that starts with an ordinary character, the substring is the same single character as before, so "anna" still gives "A". One limit remains: a visible symbol built from several code points, such as a letter followed by a combining accent, is reduced to its first code point. That is no worse than today, and full grapheme segmentation seems too much for this circle.

The comment about initials needs to describe the trimmed behaviour, while the colour choice by position does not depend on the text and stays as it is. `FeedViewHolder` and `SelectedStudentViewHolder` use `setCircleBackground` and `mRandomColors`, neither of which has to change; whether those classes build initials with the same weakness still has to be checked separately. A test should bind rows with a blank `imageUrl` and pin the text of `mStudentImageName` for a leading space, a leading surrogate pair, an ordinary lowercase name, and null or blank parts.

@@ -71,19 +71,9 @@
         if (item.imageUrl.isNullOrBlank()) {
             studentImage.visibility = View.GONE
             studentName.visibility = View.VISIBLE
-            // Initials are the uppercased first letters of the first and last names, and a blank
-            // part adds nothing; for example, "anna" with a blank last name gives "A".
-            val firstNameFirstLetter = if (item.firstName.isNullOrBlank()) {
-            ""
-            } else {
-            item.firstName.first().toString().uppercase()
-            }
-            val lastNameFirstLetter = if (item.lastName.isNullOrBlank()) {
-            ""
-            } else {
-            item.lastName.first().toString().uppercase()
-            }
-            studentName.text = firstNameFirstLetter + lastNameFirstLetter
+            // Initials come from the first and last names, and a blank part adds nothing; for
+            // example, " anna" with a blank last name gives "A".
+            studentName.text = getInitial(item.firstName) + getInitial(item.lastName)
             // Colour cycles through the five entries by position, so row 7 uses index 2.
             val colorIndex = position % 5
             val color = ResourcesCompat.getColor(
@@ -120,6 +110,20 @@
         return view!!
     }
     
+    /**
+     * Returns the uppercased first character of the name, ignoring surrounding whitespace, or an
+     * empty string when the name is null or blank. A whole code point is taken, so a character
+     * stored as a surrogate pair is not cut in half.
+     */
+    private fun getInitial(name: String?): String {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return ""
+        }
+        val initialEnd = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, initialEnd).uppercase()
+    }
+
     companion object {
         /**
          * These are colour resource ids, resolved to colour values with ResourcesCompat.getColor
